The order-level Respuesta and the per-line Item.Respuesta each declare their own Resultado text, with the same binding annotation and the same getter and setter. The two copies have to be kept in step by hand, and code that only wants the outcome text has no common type to accept. Resultado should be defined once and shared by both kinds of outcome, while Pedido, CantidadAceptada and MotivoNoAceptacion stay where they belong. Both class names, their public methods and the element names must stay as they are, so existing callers and replies keep working.

Two nested classes called Respuesta describe an outcome at different levels. The order-level one holds Resultado and Pedido; the one inside Item holds Resultado, CantidadAceptada and MotivoNoAceptacion. The Resultado part is the same in both: a protected String marked @XmlElement, a getter that returns it and a setter that assigns it. Nothing ties the copies together, so a change to how Resultado is bound or exposed has to be made twice, and forgetting one would leave the order and its lines treating the same word differently.

The common piece is small but real, because it is the same concept and not just a similar shape. I put it in an abstract nested class, RespuestaBase, and let both Respuesta classes extend it. Each subclass then declares only what is particular to its level. It is public because both subclasses are public and their inherited accessors should be reachable by callers and by binders that work through reflection; it is abstract because a bare outcome with neither a Pedido nor an accepted amount is not something a reply contains.

The tempting alternative is to let Item.Respuesta extend the order-level Respuesta, since that one already has Resultado. That would hand every product line a Pedido it never has, and it would bind a Pedido element at line level. Merging both into one class with all the fields has the same fault in both directions. An interface would give a common type but would leave the field, its annotation and both method bodies duplicated, which is the actual problem.

Binding needs the most care. The base class carries XmlAccessType.NONE like the classes around it, and Resultado keeps its @XmlElement and its exact spelling, so the element name does not move. JAXB places inherited elements ahead of a subclass's own, and Resultado is already the first field in both classes, so the sequence in XML stays Resultado then Pedido, and Resultado then CantidadAceptada then MotivoNoAceptacion. A schema generated from these classes would describe an extra base type, though the documents themselves look the same. Jackson discovers inherited accessors as well; if someone writes these objects out as JSON, the position of the Resultado member could shift, which carries no meaning in a JSON object.

Take an order-level Respuesta on which setResultado("TRUE") is called. Today the setter in that class stores the text in its own field and getResultado() returns "TRUE"; afterwards the inherited setter stores it in the inherited field and getResultado() still returns "TRUE". For a line, setResultado("FALSE") with setCantidadAceptada("0") gives "FALSE" and "0" both before and after. An outcome on which nothing is set returns null from getResultado() in either arrangement, since the field has no initial value in the old classes or in the base.

For callers, respuesta.getResultado() and setResultado(...) compile unchanged on both types, and already compiled code resolves the inherited methods. The field stays protected, and everything sits in the same package as before. The one thing that would notice is reflection asking either Respuesta for a declared Resultado field or method, because those now belong to the superclass. I think that is unlikely for a model like this, but a search for such use is still worth doing.

I leave the order-level accessor named Pedido() alone. It does not follow the get prefix that the other accessors here use, but renaming it or adding a second one could alter what a binder discovers, and it has nothing to do with the duplicated Resultado.

A test should set and read Resultado on both classes, confirm that each is a RespuestaBase, and confirm that a line outcome still offers no Pedido. A second test should read a small reply with the mapper the application uses and check that both Resultado values land at the right level; which naming that mapper applies has to be checked first. A test through a JAXB context needs the same caution, since two classes with the simple name Respuesta share a default type name, so its behaviour should be established on the present classes before anything is compared.

@@ -85,20 +85,10 @@
      * reports.
      */
     @XmlAccessorType(XmlAccessType.NONE)
-    public static class Respuesta {
-
-        @XmlElement
-        protected String Resultado;
+    public static class Respuesta extends RespuestaBase {
+
         @XmlElement
         protected Pedido Pedido;
-
-        public String getResultado() {
-            return Resultado;
-        }
-
-        public void setResultado(String resultado) {
-            Resultado = resultado;
-        }
 
         public Pedido Pedido() {
             return Pedido;
@@ -190,10 +180,8 @@
          * than the top-level one.
          */
         @XmlAccessorType(XmlAccessType.NONE)
-        public static class Respuesta {
-
-            @XmlElement
-            protected String Resultado;
+        public static class Respuesta extends RespuestaBase {
+
             @XmlElement
             protected String CantidadAceptada;
             /**
@@ -202,14 +190,6 @@
             @XmlElement
             protected MotivoNoAceptacion MotivoNoAceptacion;
 
-            public String getResultado() {
-                return Resultado;
-            }
-
-            public void setResultado(String resultado) {
-                Resultado = resultado;
-            }
-
             public String getCantidadAceptada() {
                 return CantidadAceptada;
             }
@@ -229,6 +209,25 @@
     }
 
     /**
+     * Part shared by the order-level Respuesta and Item.Respuesta: the Resultado text, stored as
+     * is.
+     */
+    @XmlAccessorType(XmlAccessType.NONE)
+    public abstract static class RespuestaBase {
+
+        @XmlElement
+        protected String Resultado;
+
+        public String getResultado() {
+            return Resultado;
+        }
+
+        public void setResultado(String resultado) {
+            Resultado = resultado;
+        }
+    }
+
+    /**
      * Holds only the order's Estado text.
      */
     @XmlAccessorType(XmlAccessType.NONE)
